The base class for tests that run against the stub backend can only make calls that are expected to succeed: any answer whose code is not 0 fails the test at once. That leaves no way to check that the backend refuses something, such as a wrong SMS code or a request nobody may make. Tests need to make a call that expects a refusal, either with a specific code or with any non-zero code, and then look at that answer.

Today `call` opens the connection, sends the session headers and the body, reads the JSON answer and asserts `answer.getInt("code")` against 0 before returning it. Reading the answer and judging it happen in one method, so the only thing a test can ask for is success. A test that wants a refusal from the backend has nothing to call. It could write its own copy of the connection code. Or it could wrap `call` and catch the `AssertionError`, but then the answer is lost and the test cannot check what the backend said.

I split the method in two. The raw round trip moves into a private `fetch`, which returns whatever JSON the backend sent. The judging stays with the public helpers. `call` keeps its four-argument signature and its meaning and simply delegates to a new five-argument `call` with the expected code 0. That overload asserts with exactly the message the method uses today, `path + ": " + answer`, so an ordinary failing call reports the same text as before. Next to them sits `refused`. It fails with `path + ": accepted " + answer` when the code is 0 and otherwise hands back the answer. That covers tests that only care that the backend said no, not which code it used. I considered adding a boolean to `call`, but an expected code pins the check more tightly, and a separate method name reads better in a test than a flag.

Every existing use passes four arguments: `smsCode`, `createAccount` and the tests posting friend requests or profile updates. Those still resolve to the four-argument `call` and get the same answer object back, so nothing changes for them. One edge stays as it is. `fetch` still reads only `getInputStream()`, so a refusal delivered as an HTTP error status would still throw an `IOException` rather than reach the new helpers. Because the existing assertion judges the body's `code`, the backend probably reports refusals in the body, but that still has to be checked against the stub server before a test relies on it.

Take a signup with a wrong code whose answer is `{"code":3,...}`. Today `call(null, "POST", "account/signup", body)` throws an assertion error reading "account/signup: {"code":3,...} expected:<0> but was:<3>", and the test can do nothing more. With the new lines, `call(null, "POST", "account/signup", body, 3)` returns that answer, and `refused(null, "POST", "account/signup", body)` returns it as well. If the backend wrongly accepts with `{"code":0,...}`, `refused` fails with "account/signup: accepted {"code":0,...}".

A test for this should sign up with a deliberately wrong SMS code through `refused` and check that no session comes back. A second case should confirm that the expected-code overload fails when the backend answers 0.

@@ -66,6 +66,27 @@
 
     /** Calls the backend as the given session (null: none); fails unless it answers code 0. */
     protected JSONObject call(JSONObject session, String method, String path, JSONObject body) throws Exception {
+        return call(session, method, path, body, 0);
+    }
+
+    /** Calls the backend as the given session (null: none); fails unless it answers this code, such as a refusal's. */
+    protected JSONObject call(JSONObject session, String method, String path, JSONObject body, int code) throws Exception {
+        JSONObject answer = fetch(session, method, path, body);
+        assertEquals(path + ": " + answer, code, answer.getInt("code"));
+        return answer;
+    }
+
+    /** Calls the backend as the given session (null: none); fails if it accepts, whatever code it refuses with. */
+    protected JSONObject refused(JSONObject session, String method, String path, JSONObject body) throws Exception {
+        JSONObject answer = fetch(session, method, path, body);
+        if (answer.getInt("code") == 0) {
+            fail(path + ": accepted " + answer);
+        }
+        return answer;
+    }
+
+    /** The backend's answer to a call as the given session (null: none), whatever its code. */
+    private JSONObject fetch(JSONObject session, String method, String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(servers.getBackendUrl() + path).openConnection();
         connection.setRequestMethod(method);
         if (session != null) {
@@ -82,9 +103,7 @@
         try (InputStream in = connection.getInputStream()) {
             in.transferTo(bytes);
         }
-        JSONObject answer = new JSONObject(bytes.toString("UTF-8"));
-        assertEquals(path + ": " + answer, 0, answer.getInt("code"));
-        return answer;
+        return new JSONObject(bytes.toString("UTF-8"));
     }
 
     /** The last SMS code the phone network delivered to this phone. */
